When the user taps the update button, the store page can open in a browser, even on a device that has the Play Store app, and updating from there takes extra steps. The button should open the store app directly when it is available, and otherwise still open the web page.

The btnUpdate branch builds an ACTION_VIEW intent from the store link and passes it to startActivity without naming a target package. Android then resolves the link like any other web link. Depending on the device's link settings, that can mean the store app, a chooser or a browser. The purpose of this prompt is to get the app updated, so the browser is a poor destination when the store app is installed.

I want to keep the same link and try it first with the package set to com.android.vending, the Play Store's package name. The store app accepts this link, so I don't need a second URI scheme. If nothing in that package can handle the intent, startActivity throws ActivityNotFoundException, and I then start the same intent without a package. Catching the exception is simpler than querying the package manager first, because package visibility rules can make such a query report an installed app as missing. It also covers a store app that is installed but disabled.

Take a packageName of com.example.app on a device with the store app, where links open in a browser. Today the link ending in id=com.example.app opens in that browser, whereas with the change it opens in the store app. On a device without the store app, the first attempt fails and the second opens the browser, exactly as today. If no app can handle the link at all, the second startActivity still throws, so that case behaves as it does now.

I copy the intent before setting the package, because otherwise the fallback would carry the same restriction and fail too. The prompt still stays open afterwards, and the debug message still follows a successful launch. A test should check that the first intent has the package set, and that the fallback has the same data URI and no package.

@@ -8,6 +8,7 @@
  */
 package com.github.lanvotor.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,13 +44,18 @@
                 val appPackageName: String = act.packageName
                 // This branch does not dismiss the dialog or call the listener, so the prompt is
                 // still shown when the user comes back from the store.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$appPackageName"
-                        )
+                val storeIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=$appPackageName"
                     )
                 )
+                try {
+                    // Naming the store app's package keeps the link from opening in a browser.
+                    startActivity(Intent(storeIntent).setPackage("com.android.vending"))
+                } catch (e: ActivityNotFoundException) {
+                    // The store app is missing or disabled, so any app that handles the link will do.
+                    startActivity(storeIntent)
+                }
                 logD("status = $status, user wants to update it!")
             }
             status == "flexible" -> {
